The address picker gives the user nothing to act on when the list has no rows. A user with no saved address sees a blank screen under the title. The only way forward is the small "new address" button in the title bar. When loading the addresses fails, an error is reported once and the screen stays blank or stale, and the only way to try again is to leave and come back.

Inside the list area the screen should say why it is empty and offer the next step. With no addresses, it should offer to add one. After a failed load, it should offer to retry in place.

Today loadAddresses calls getUserService().publishData. On success it parses dataArray into AddressModel objects and posts a runnable to mainHandler. That runnable clears the shared addresses list, refills it and calls notifyDataSetChanged. On a non-success response it calls showResponseError with "获取收货地址失败". On an exception it calls handleError. Nothing else happens in either failure case. The ListView only ever shows rows from the adapter. An empty list and a failed load therefore both look the same: an empty area under the title.

That is a real gap for this screen in particular. It is the picker that order confirmation opens, and both order confirmation screens start it. It is also how a refund is agreed when "recepint_id" is set. A user who has never saved an address reaches it from the middle of checkout and sees nothing. They have to notice that the right title button is the way forward. In refund mode the situation is the same, and the refund cannot be agreed until an address exists. After a network error the user cannot retry from here at all. Nothing calls loadAddresses again unless an add or edit screen comes back with RESULT_OK.

Take two example inputs. First, a user with no addresses, where publishData succeeds and dataArray is an empty JSON array. Today the list is cleared, nothing is drawn, and no message appears. With the new lines the same response ends with a line reading "还没有收货地址，点击新增" above the rows. Tapping it opens AddNewAddressActivity exactly as the title button does. Second, an exception during the first load. Today handleError runs and the screen stays blank for good. With the new lines "获取收货地址失败，点击重试" appears, and tapping it runs loadAddresses again.

For placement, the obvious platform tool is ListView.setEmptyView, but it is a poor fit here. It needs a view that already sits in the layout hierarchy, and I would rather not depend on what order_recepient_list contains beyond R.id.list. It also cannot say "failed" when stale rows are still present. addContentView would lay a view over the whole window, including the title bar that getDialogHelper manages. A header view on the ListView avoids both problems. It scrolls with the rows, it lives inside the list area, and it needs no new layout resource. I build the header in code as a FrameLayout wrapping a TextView. A header set to GONE can still leave a slot and a divider in some list implementations. So I keep the container attached and toggle only the inner TextView between VISIBLE and GONE. The header is added with isSelectable false, so the list itself never treats it as a selectable item.

Header views must be added before setAdapter on older platform versions, so the addHeaderView call goes directly before listView.setAdapter(adapter). Row clicks in this screen come from itemClickListener and editClickListener, which the adapter attaches to its own views and which read tags. Wrapping the adapter in the platform's header adapter does not change which AddressModel a row carries. notifyDataSetChanged on our adapter still reaches the list, because the wrapper registers its observers on the wrapped adapter. The addresses field stays the single backing list, and its comment about keeping one instance stays true.

The status itself depends on three things: whether a load is outstanding, whether the last load failed, and whether addresses is empty. I keep two booleans, loading and loadFailed, and one method, updateStatusView, that derives the text and visibility from them. While loading, the line is hidden, because the existing showLoading indicator already covers that state and a "no address" line flashing before the first response would mislead. A failure wins over emptiness: if the last load failed, the line offers a retry even when old rows are still listed. Those rows are stale, but they stay pickable, exactly as today. Otherwise an empty list shows the add prompt, and any rows hide the line.

Every change to the flags and the view must happen on the main thread. The existing code already posts the list swap to mainHandler, which suggests the callbacks probably do not arrive on it. So the success runnable now also resets both flags and calls updateStatusView after notifyDataSetChanged. The non-success branch and onError each call a small finishLoad(true) helper, which posts the same flag reset with loadFailed set. showResponseError and handleError still run first, unchanged, so the user sees the same error message text as before. loadAddresses itself is only entered from onCreate, onActivityResult and the header tap, all on the main thread. It can therefore set loading to true, clear loadFailed and hide the line directly before showLoading.

The header tap chooses its action from loadFailed. After a failure it calls loadAddresses. Otherwise it opens the add screen. To keep the add path in one place, I move the intent that the right title button builds into openAddAddress, and both the button and the header call it. The comment explaining that the add screen starts with no "address" extra moves with that intent. It still marks the difference from editClickListener, which still passes the row's model. REQUEST_SAVE_ADDRESS is reused, so a saved address from the empty state reloads the list through the existing onActivityResult branch. That branch still ignores anything other than RESULT_OK.

The header is built with the platform's density so its padding scales, and the text is centred. The two messages are Chinese literals in the same style as the literals already in this class. The class has no string resources for them, and I do not want to add resource files for two messages. New imports are Gravity, ViewGroup, FrameLayout and TextView, all from the platform.

There is one edge case with overlapping loads. Suppose a retry is in flight when an add screen returns and starts a second load. The first response to arrive clears loading while the second is still pending, so the status line can appear briefly before the second response settles it. The last response to arrive decides the final state, which is the right outcome. The brief flash is harmless, and a per-request token would be more machinery than this screen needs. A success that returns rows after an earlier failure clears loadFailed, so the retry line disappears once data arrives.

Refund mode needs nothing special. The header tap opens the add screen or retries in both modes. Row taps still go through itemClickListener, which checks refundId exactly as before. The pick path still posts RecipientEvent, sets the "address" result and finishes. Callers see no difference in what comes back.

The header comment at the top of the file says loadAddresses "runs once on create and again whenever the add or edit screen comes back with RESULT_OK". That becomes incomplete, so I extend it to mention the retry tap and the status line. The comment on the non-success branch still holds: the screen stays open with the old list, and it now also offers a retry.

A test should pin down the following. First, a successful empty response shows the add prompt, and tapping it starts AddNewAddressActivity with request code 1 and no "address" extra. Second, a successful non-empty response hides the line. Third, both a non-success response and an exception show the retry text, and tapping it issues a second publishData call. Fourth, a failure after rows were loaded keeps those rows and still shows the retry line. Finally, row taps still deliver the same AddressModel through the tag-based listeners now that a header precedes the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's addresses in a list and lets the user pick, add or edit one. loadAddresses
  * fills the shared addresses list from the publishData response and refreshes the adapter on the
- * main thread. It runs once on create and again whenever the add or edit screen comes back with
- * RESULT_OK. A tap on a row either agrees the refund named by refundId with that address, or hands
+ * main thread. It runs once on create, again whenever the add or edit screen comes back with
+ * RESULT_OK, and again when the status line above the rows is tapped after a failed load. That
+ * status line also invites the user to add an address when the list is empty. A tap on a row
+ * either agrees the refund named by refundId with that address, or hands
  * the address back and finishes. The edit control opens the same add screen, with the address as
  * its extra.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.im.android.eventbus.EventBus;
 
@@ -55,6 +61,15 @@
     private AddressListAdapter adapter;
     /** 退款订单id，同意退货时选择退货地址 */
     private String refundId;
+    /**
+     * Shown above the rows when there is nothing to act on: no address yet, or the last load
+     * failed. It lives inside a list header so it scrolls with the rows.
+     */
+    private TextView statusView;
+    /** True while publishData is outstanding; the status line stays hidden meanwhile. */
+    private boolean loading;
+    /** True when the last load failed; the list then still holds whatever it showed before. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +83,17 @@
 
         getDialogHelper().titleView.setText(R.string.choose_addr);
         getDialogHelper().showBackButton();
-        // The add screen starts with no "address" extra, which is how it differs from the edit
-        // path below.
         getDialogHelper().setRightButton(R.string.text_new_address, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(OrderRecepientListActivity.this, AddNewAddressActivity.class), REQUEST_SAVE_ADDRESS);
+                openAddAddress();
             }
         });
 
         adapter = new AddressListAdapter(this, addresses, itemClickListener, editClickListener);
         ListView listView = (ListView) findViewById(R.id.list);
+        // The status line goes in as a header before the adapter is set, as older platforms require.
+        listView.addHeaderView(createStatusHeader(), null, false);
         listView.setAdapter(adapter);
         loadAddresses();
     }
@@ -117,7 +132,71 @@
         }
     };
 
+    /**
+     * The add screen starts with no "address" extra, which is how it differs from the edit path.
+     */
+    private void openAddAddress() {
+        startActivityForResult(new Intent(OrderRecepientListActivity.this, AddNewAddressActivity.class), REQUEST_SAVE_ADDRESS);
+    }
+
+    /**
+     * Builds the header holding the status line. Only the inner TextView is hidden, so the header
+     * itself never leaves a stray slot among the rows.
+     */
+    private View createStatusHeader() {
+        FrameLayout container = new FrameLayout(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAddresses();
+                } else {
+                    openAddAddress();
+                }
+            }
+        });
+        container.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Main thread only. A failure wins over an empty list, so stale rows still come with a retry.
+     */
+    private void updateStatusView() {
+        if (loading) {
+            statusView.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            statusView.setText("获取收货地址失败，点击重试");
+            statusView.setVisibility(View.VISIBLE);
+        } else if (addresses.isEmpty()) {
+            statusView.setText("还没有收货地址，点击新增");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Ends a load on the main thread; the rows are left as they are. */
+    private void finishLoad(final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = failed;
+                updateStatusView();
+            }
+        });
+    }
+
     private void loadAddresses() {
+        loading = true;
+        loadFailed = false;
+        updateStatusView();
         getPhotoHelper().showLoading();
         getUserService().publishData(new ProxyCallback<ImApiResponse>() {
             @Override
@@ -135,17 +214,23 @@
                             addresses.clear();
                             addresses.addAll(list);
                             adapter.notifyDataSetChanged();
+                            loading = false;
+                            loadFailed = false;
+                            updateStatusView();
                         }
                     });
                 } else {
-                    // The screen stays open with the old list when the response is not a success.
+                    // The screen stays open with the old list when the response is not a success,
+                    // and the status line offers a retry.
                     getPhotoHelper().showResponseError(result, "获取收货地址失败");
+                    finishLoad(true);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 getPhotoHelper().handleError(e);
+                finishLoad(true);
             }
         });
     }
